Exam grade rows can only be built for all exam kinds at once. A screen that wants just one kind, say discipline projects, should be able to ask for it and still get the same recovery labelling as today. Existing callers must see no difference.

Today buildExamAssignmentItems takes only the assignment list and keeps everything whose config type passes the check against examTypes, so exams and projects always come back together. Neither workaround available to a caller is sound. Shrinking the list beforehand changes the labels, because the recovery search deliberately reads the full input, including assignments the filter drops. Sorting the finished rows by type afterwards fails as well, because a row may already have been relabelled as a discipline recovery exam and no longer shows the kind it came from.

The choice therefore belongs inside the filter, where the entity type is known and the full list is still at hand. I add a second form of buildExamAssignmentItems that also takes one AssignmentType, and the existing form passes null to it, which means no narrowing. I considered letting callers supply their own list of types, but that would let in kinds this class does not treat as exams. With the examTypes check kept and the new condition joined to it, a type outside the four simply yields an empty list.

Take a list with discipline exam A in its recovery flow and project B with no question-list config, each with one attempt. Today the call gives two rows, and B is relabelled because of A. If the caller passes only B, there is one row, but the relabelling is lost. With the full list and DISCIPLINE_PROJECT, A is left out of examAssignments, yet the recovery search still finds it in assignments, so the single row for B keeps its recovery label. The one-argument call still gives both rows.

An assignment without a config target has a null type. The new condition cannot let it in on its own, because the examTypes check still has to pass, and a null onlyType only switches the narrowing off. Tests should pin down the A and B case in both forms, a type outside the four, and null giving the same rows as the one-argument call. The comments on which types decide what is kept need to mention the narrowing, and the new form should tell callers to pass the full list.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of assignment entities into grade UI rows for exam-like assignments.
  * buildExamAssignmentItems keeps the assignments whose config type passes the r_2.h0 check against
- * four exam types, then builds one row per attempt chosen for each kept assignment. Each row comes
+ * four exam types, or only those of one requested type among the four, then builds one row per
+ * attempt chosen for each kept assignment. Each row comes
  * from AssignmentDetailMapper and is stamped with the attempt's reference id. When a row's
  * question-list config allows recovery, or that config is absent, the row may be relabelled as a
  * discipline recovery exam, depending on whether any discipline exam in the whole input list is in
@@ -46,9 +47,18 @@
      * the kept list; empty input gives an empty list.
      */
     public final ArrayList buildExamAssignmentItems(List<AssignmentEntity> assignmentList) {
+        return buildExamAssignmentItems(assignmentList, null);
+    }
+
+    /**
+     * Same rows, narrowed to assignments whose config type is onlyType. Null keeps all four exam
+     * types, and a type outside those four gives an empty list. Pass the full assignment list even
+     * when narrowing, because the recovery labelling looks at every discipline exam in it.
+     */
+    public final ArrayList buildExamAssignmentItems(List<AssignmentEntity> assignmentList, AssignmentType onlyType) {
         ArrayList items = new ArrayList();
-        // These four entity types decide which assignments are kept; DISCIPLINE_EXAM alone also
-        // drives the recovery search below.
+        // These four entity types, narrowed by onlyType when it is given, decide which assignments
+        // are kept; DISCIPLINE_EXAM alone also drives the recovery search below.
         List examTypes = N50.CollectionsKt.listOf(new AssignmentType[]{AssignmentType.DISCIPLINE_EXAM, AssignmentType.DISCIPLINE_PROJECT, AssignmentType.LEARNING_UNIT_EXAM, AssignmentType.SEMESTRAL_EXAM_ONLINE});
         // The full input stays in assignments and is reused by the recovery search, so that search
         // also sees assignments this filter drops.
@@ -60,7 +70,7 @@
             // examTypes like any other value.
             AssignmentConfigEntity assignmentConfigEntity = (AssignmentConfigEntity) assignmentEntity.getAssignmentConfig().getTarget();
             AssignmentType type = assignmentConfigEntity != null ? assignmentConfigEntity.getType() : null;
-            if (r_2.h0((Iterable) examTypes, type)) {
+            if (r_2.h0((Iterable) examTypes, type) && (onlyType == null || type == onlyType)) {
                 examAssignments.add(element);
             }
         }
